When a word picked on a graphic translation screen cannot be translated, the failure carries almost no context. An exception from the dictionary engine surfaces on the background task with no mention of the word or language pair. A missing translation direction shows up later as a bare NullPointerException. A layout without the result area yields null and fails somewhere else. Each of these should fail at its source, with a message that names the word, the language pair or the missing view, so a crash report points straight at the cause.

Today `translateWord` reads the translation direction from the activity and switches the `ResultView` into `ResultView.Mode.TRANSLATION` for the word. It then starts a `LongTaskWithResult` whose `obtainResult` calls `Engine.getInstance().getBriefTranslation(new CHistoryEntry(word, direction.languagePair, ""))`. Nothing in that chain adds context when something goes wrong. If the engine throws a runtime exception, that exception probably escapes the background task as it is. It names neither the word being translated nor the language pair.

If `getTranslationDirection()` ever returns null, the failure is worse. The null is not touched on the calling thread. The `ResultView` has already been switched into translation mode for the word. The NullPointerException only appears later, inside `obtainResult` on the worker, far from where the direction went missing.

`getResultView` has the same weakness. It calls `getFragment().requireView().findViewById(R.id.result)`. With no fragment view, `requireView` probably throws a generic IllegalStateException that says nothing about the result area. If the layout simply lacks `R.id.result`, `findViewById` returns null and `getResultView` hands that null back. The crash then happens at whichever call dereferences it, such as `setMode` or `setTranslation`.

I want every failure raised where its cause is known, with a message that says what was being done. In `getResultView` I take the fragment's view through `getView()` and check it myself. That lets the exception say the result view was requested while the screen has no view. I then check the `findViewById` result and throw an IllegalStateException saying the layout has no result view, instead of returning null. This needs the `android.view.View` import. Callers that relied on `requireView` throwing still get an IllegalStateException, only with a clearer message.

In `translateWord` I check the direction right after reading it, before `setMode` runs. The result view is then not left showing a word whose translation can never arrive. The exception names the word. The early check also matters because the engine call is going to be wrapped. The wrapper's message reads `direction.languagePair`, so a null direction reaching it would throw a fresh NullPointerException from inside the catch block and hide the original failure.

Inside `obtainResult` I catch RuntimeException around the engine call and rethrow an IllegalStateException that names the quoted word and the language pair, with the original exception as the cause. I considered swallowing the failure and passing a null translation to `setTranslation`, so the screen would look as if nothing had been found. I rejected it for two reasons. I do not know that `ResultView` accepts null there. It would also turn a real engine fault into a silent "no translation", which is exactly the kind of hidden failure this work is meant to remove. Keeping the cause chained preserves the engine's own stack trace.

The differences a caller can notice are these. A missing result view now throws instead of returning null. A null direction throws on the calling thread without touching the result view. Engine runtime failures arrive as IllegalStateException rather than their original type. For example, say the word "Haus" is picked and the engine throws a message-less RuntimeException. Today that bare exception escapes. Afterwards, the exception reads "Brief translation of "Haus" failed for language pair …", followed by the pair's string form, and has the RuntimeException as its cause. When translation succeeds, the same string reaches `setTranslation` as before, and the `view != null` check in `onCompletion` is untouched. Tests should pin down the three messages: engine failure with the cause preserved, null direction leaving the result view unchanged, and a layout missing `R.id.result`.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.lingvo.translation.graphics;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.mitavik.mobile.android.lingvo.engine.CHistoryEntry;
 import com.mitavik.mobile.lingvo.communication.UserCommunication;
@@ -26,8 +27,21 @@
 
     public abstract void onSelectedLanguageChanged(Language selectedLanguage);
 
+    /**
+     * Returns the screen's ResultView; throws IllegalStateException naming what is missing when the
+     * screen has no view or its layout has no result area.
+     */
     public final ResultView getResultView() {
-        return getFragment().requireView().findViewById(R.id.result);
+        View root = getFragment().getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Result view requested while the graphic translation screen has no view");
+        }
+        ResultView resultView = root.findViewById(R.id.result);
+        if (resultView == null) {
+            throw new IllegalStateException("Graphic translation layout has no result view");
+        }
+        return resultView;
     }
 
     /** Counts empty recognitions; after several in a row the user is asked to check the language. */
@@ -45,11 +59,20 @@
     /** Shows the word at once and its brief translation when the engine has found it. */
     public final void translateWord(final String word) {
         final TranslationDirection direction = getActivity().getTranslationDirection();
+        if (direction == null) {
+            throw new IllegalStateException(
+                    "Cannot translate \"" + word + "\": no translation direction is selected");
+        }
         getResultView().setMode(ResultView.Mode.TRANSLATION, word);
         new LongTaskWithResult<String>() {
             @Override
             public String obtainResult() {
-                return Engine.getInstance().getBriefTranslation(new CHistoryEntry(word, direction.languagePair, ""));
+                try {
+                    return Engine.getInstance().getBriefTranslation(new CHistoryEntry(word, direction.languagePair, ""));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Brief translation of \"" + word
+                            + "\" failed for language pair " + direction.languagePair, e);
+                }
             }
 
             @Override
